The deadline hint on each practice row is coarse. It keeps only the largest whole unit and drops the rest. A task due in 47 hours shows "1天后截止", which makes it look a full day more urgent than it is. Any task with under a minute left shows "0分钟后截止", which reads oddly.

Screens that care about exact deadlines need an option for a finer hint. It should give the largest unit plus the next smaller one, and it should handle the last minute sensibly. Lists that don't turn the option on must keep today's text exactly.

Each time a row is bound, setData computes l_date. That is the end stamp in seconds times 1000, minus the current time in milliseconds. A positive result is turned into text by three nested divisions. If the whole-day count is above zero it shows days. Otherwise, if the whole-hour count is above zero, it shows hours. Otherwise it shows whole minutes. A result of zero or below shows "已截止". Every division is an integer division, so each branch truncates and throws away everything below the unit it prints.

That is where the imprecision comes from. The inline comment states it plainly: 90,000,000 ms, which is 25 hours, gives days = 1. The same holds for 47 hours 59 minutes, and the row reads "1天后截止" in both cases. The hour branch behaves the same way, so 5,400,000 ms (90 minutes) reads "1小时后截止". Below sixty seconds the minute branch still runs, because the hour test is false, and it prints "0分钟后截止". That looks like a deadline that has already passed, yet the row does not say "已截止".

I want an opt-in second style, not a replacement. The adapter is built by a fragment that passes a list and a context and then calls setPracticeState. Other lists may rely on the compact wording fitting into tv_status. So the default must produce the same strings for the same inputs, and only screens that ask for it get the finer text. For that I need an adapter-wide boolean, detailedCountdown, defaulting to false. It sits next to the existing state field, which already controls per-row rendering from the adapter level. MyHodler is a non-static inner class and reads state directly, so it can read the new flag the same way.

The present formatting is written inline with the divisions repeated in each condition and each setText. I plan to move it into two private adapter methods, formatCompact and formatDetailed, both taking the remaining milliseconds. setData then keeps the l_date computation, the l_date > 0 test and the "已截止" else branch where they are. The positive branch becomes a single setText that picks a formatter by the flag.

formatCompact has to be an exact refactor. It computes minutes as l_date / 1000 / 60, hours as minutes / 60, and days as hours / 24. Chained integer division by positive divisors gives the same result as the original one-expression forms: l_date / 1000 / 60 / 60 / 24 is literally ((l_date / 1000 / 60) / 60) / 24. The branch order stays days, then hours, then minutes, with the same suffixes "天后截止", "小时后截止" and "分钟后截止". The comment with the 25-hour and 90-minute examples moves onto this method, because it describes this method's behaviour and would be wrong sitting above the new one-line call. The comment above the if in setData is rewritten to say the positive remainder goes to the adapter-wide style and the non-positive case takes the else branch.

formatDetailed uses the same three quantities. When days is above zero it prints days followed by "天", then appends the leftover hours, hours % 24, with "小时" only if that leftover is non-zero. When days is zero and hours is above zero it prints hours and "小时", then appends minutes % 60 with "分钟" if that is non-zero. When only minutes are above zero it prints minutes and "分钟". When even minutes is zero it prints "不足1分钟". Every path ends with "后截止", so the sentence shape matches the compact style.

Here are a few inputs worked through both styles. For 90,000,000 ms, minutes is 1500, hours is 25 and days is 1. Compact gives "1天后截止". Detailed gives "1天1小时后截止" because 25 % 24 is 1. For 5,400,000 ms, minutes is 90, hours is 1 and days is 0. Compact gives "1小时后截止" and detailed gives "1小时30分钟后截止". For 30,000 ms, compact gives "0分钟后截止" and detailed gives "不足1分钟后截止". For exactly 86,400,000 ms, hours is 24 and its remainder is 0. Detailed therefore drops the zero part and prints "1天后截止", the same as compact, instead of "1天0小时后截止".

I considered always showing three units: days, hours and minutes. The status view sits in a row that also carries the type name, the course title and the question count. A string like "3天23小时59分钟后截止" is long, and minute precision on a multi-day deadline adds little. Two units fix the real distortion, the dropped part of up to a whole unit, while keeping the text short. I also considered changing only the "0分钟" case in the default style. That would still alter what existing lists show, and the task is to leave them unchanged.

Only strictly positive l_date values reach the formatters, because the l_date > 0 test is kept. So the remainders are never negative and the "不足1分钟" branch covers exactly the interval from 1 ms to 59,999 ms. The NumberFormatException catch around the block stays as it is. If it fires, it still hides tv_status and clears tv_time_0, and the next bind makes tv_status visible again as before. No formatter call can throw that exception, since they only do arithmetic on a long and build a string.

The setter needs a decision about refreshing. setPracticeState is documented as not refreshing, leaving the caller to notify. For a display style that feels like a trap: flipping the style and forgetting to notify would leave the rows on screen in the old style while newly scrolled rows use the new one. So setDetailedCountdown returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Its doc comment points out the difference from setPracticeState so nobody assumes the two behave alike. A getter, isDetailedCountdown, lets a screen read back the setting, for example to toggle it. setPracticeState itself and its comment stay untouched.

The existing call sites are unaffected. The fragment constructs the adapter with a list and a context and calls setPracticeState with a computed string. Neither the constructor nor that setter changes, and with the flag left false every row renders exactly the text it renders today. The class header comment gains one sentence saying the time left uses one truncated unit by default or two units when the finer style is switched on. Otherwise the header would describe the countdown incompletely.

The countdown is still computed only at bind time, against System.currentTimeMillis, in both styles. The finer text makes it more obvious that a row left on screen for a while goes stale. Live ticking would need a timer and is a separate concern, so I leave it out. The flag only changes wording, not when binding happens.

Tests should pin the formatters directly with fixed millisecond values, since both are pure functions of their argument. For formatCompact: 90,000,000 gives "1天后截止", 5,400,000 gives "1小时后截止", and 30,000 gives "0分钟后截止". These prove the refactor kept the old output. For formatDetailed: 90,000,000 gives "1天1小时后截止", 86,400,000 gives "1天后截止", 5,400,000 gives "1小时30分钟后截止", 3,600,000 gives "1小时后截止", 120,000 gives "2分钟后截止", and 1 gives "不足1分钟后截止". An adapter-level test should check that calling setDetailedCountdown with the current value does not trigger a notify, and that changing the value does. It should also check that a bind with l_date at or below zero still shows "已截止" in either style.

@@ -3,7 +3,8 @@
  * until the deadline, an icon and title chosen from the practice type and method, and one of three
  * status panels. A tap opens PracticeActivity for that row's practiceId. An adapter-wide state set
  * through setPracticeState decides whether every row shows the not-completed panel or a panel
- * picked from the row's own practiceState.
+ * picked from the row's own practiceState. The time left is shown in one truncated unit by
+ * default, or in the largest unit plus the next smaller one when the detailed countdown is on.
  */
 package com.al.education.ui.adapter;
 
@@ -34,6 +35,11 @@
      * until setPracticeState("0") is called.
      */
     private String state = "";
+    /**
+     * When true, the time left until the deadline is shown in two units, for example
+     * "1天23小时后截止" instead of "1天后截止". Off by default, which keeps the single truncated unit.
+     */
+    private boolean detailedCountdown = false;
 
     public PracticeAdapter(List<MyPracticeBean> list, Context context) {
         this.list = list;
@@ -66,6 +72,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the remaining milliseconds in the largest whole unit, truncated by integer division.
+     * 90,000,000 ms (25 hours) gives days = 1, 5,400,000 ms (90 minutes) gives hours = 1, and
+     * anything under a minute shows 0 minutes.
+     */
+    private String formatCompact(long l_date) {
+        long minutes = l_date / 1000 / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天后截止";
+        } else if (hours > 0) {
+            return hours + "小时后截止";
+        } else {
+            return minutes + "分钟后截止";
+        }
+    }
+
+    /**
+     * Shows the remaining milliseconds in the largest whole unit followed by the next smaller one,
+     * both truncated. 90,000,000 ms (25 hours) gives "1天1小时", 5,400,000 ms (90 minutes) gives
+     * "1小时30分钟", and a zero second part is left out, so 86,400,000 ms gives "1天". Anything
+     * under a minute shows "不足1分钟" instead of 0 minutes.
+     */
+    private String formatDetailed(long l_date) {
+        long minutes = l_date / 1000 / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+            if (hours % 24 > 0) {
+                sb.append(hours % 24).append("小时");
+            }
+        } else if (hours > 0) {
+            sb.append(hours).append("小时");
+            if (minutes % 60 > 0) {
+                sb.append(minutes % 60).append("分钟");
+            }
+        } else if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        } else {
+            sb.append("不足1分钟");
+        }
+        return sb.append("后截止").toString();
     }
 
     class MyHodler extends RecyclerView.ViewHolder {
@@ -108,18 +161,10 @@
             try {
                 // Remaining time until the deadline (end stamp is in seconds)
                 long l_date = bean.getEndStampDate() * 1000L - System.currentTimeMillis();
-                // The remaining milliseconds are shown in the largest whole unit, truncated by
-                // integer division. 90,000,000 ms (25 hours) gives days = 1, 5,400,000 ms (90
-                // minutes) gives hours = 1, and anything under a minute shows 0 minutes. A
+                // A positive remainder is formatted in the adapter-wide countdown style; a
                 // deadline that is now or past takes the else branch.
                 if (l_date > 0) {
-                    if (l_date / 1000 / 60 / 60 / 24 > 0) {
-                        tv_status.setText(l_date / 1000 / 60 / 60 / 24 + "天后截止");
-                    } else if (l_date / 1000 / 60 / 60 > 0) {
-                        tv_status.setText(l_date / 1000 / 60 / 60 + "小时后截止");
-                    } else {
-                        tv_status.setText(l_date / 1000 / 60 + "分钟后截止");
-                    }
+                    tv_status.setText(detailedCountdown ? formatDetailed(l_date) : formatCompact(l_date));
                 } else {
                     tv_status.setText("已截止");
                 }
@@ -190,4 +235,20 @@
     public void setPracticeState(String state) {
         this.state = state;
     }
+
+    /**
+     * Switches between the single-unit countdown and the two-unit one. Unlike setPracticeState,
+     * rows already on screen are rebound right away when the value changes.
+     */
+    public void setDetailedCountdown(boolean detailedCountdown) {
+        if (this.detailedCountdown == detailedCountdown) {
+            return;
+        }
+        this.detailedCountdown = detailedCountdown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailedCountdown() {
+        return detailedCountdown;
+    }
 }
